Several steps in the staff management screen tests can be satisfied by something an earlier step left behind. In the form validation test the last two cases expect the same message, so the final one passes even if the form says nothing. A case, or a delete or promote confirmation, may also be acting on a dialog that was opened earlier. Each step should be judged only by the toast and dialog it produces itself. The tests should also show that rejected forms add nobody, and that edit, delete and promote act on the intended employee.

The weak point is the loop in the validation test. Each case opens the form, fills it and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast Robolectric has recorded, whoever raised it, and nothing in the loop clears the record between cases. The comparison therefore asks whether the right text was shown last, not whether this case showed it.

For most of the table that makes no difference, because neighbouring cases expect different texts and a stale toast would not match. The last two rows are the exception. The password abcdefg and the password 1234567 both expect "密码必须由6到20位字母和数字组成". Suppose the form rejects abcdefg properly but stays silent on 1234567. The latest toast is still the one from abcdefg, the comparison holds, and the test is green although the digits-only rule is not covered at all.

Once the record is cleared before each form is confirmed, the same input behaves differently. With 1234567 and a silent form, no toast is on record when the assertion runs, so getTextOfLatestToast() gives null and the comparison fails against the expected text. With a form that does complain, the text is there and the case passes as it does today. The abcdefg case is unaffected either way, since the case before it expects the length message.

The dialog side has the same shape. fill() starts from ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even when the latest tap opened nothing. The loop's comment says a fresh form is opened for every case, but nothing enforces that. If the add button stopped responding after the first case, every later case would refill the first form and could still collect the right toasts.

The delete and promote steps share the habit: click the row's button, run the posted work, then press ll_ok in whatever dialog is latest. If the promote button opened nothing, the press would land in an older dialog, most likely the delete confirmation. The test would probably fail in the end, but at the wait for the promotion, which says little about the real cause.

The remedy I prefer is one helper that hands over the latest dialog, insists there is one, and then clears both of Robolectric's records. Each dialog can be taken only once, so a step that opens none finds nothing to take. Since the dialog is always taken just before it is filled or confirmed, any toast read afterwards comes from that use of it. Calling it takeDialog says as much, and a short description of the expected dialog goes into the failure message.

The smaller alternative is a ShadowToast.reset() at the top of the loop, in the same way as the one that precedes the delete. That repairs the 1234567 case but leaves the dialogs alone, and every future step has to remember the call. I also consider comparing each dialog with the previous one by identity, but a screen may legitimately show the same Dialog object again. Clearing the record copes with that, because showing the object once more puts it back on record.

Clearing the records does not touch the dialogs themselves. A rejected form that is still on screen stays there, and the next tap opens another as it does today. Only Robolectric's memory of what was shown last is emptied. A progress dialog shown in between could still become the latest one, but it would hardly contain the form's fields or ll_ok, so the step would still fail and not slip through.

Delete and promote now perform the same sequence, so I fold them into one confirm helper that clicks the button in a row, runs the posted work, takes the dialog and presses ll_ok. It does not wait for the result, because the two callers wait for different things: the delete for its toast, the promotion for the stored type. The separate toast reset ahead of the delete becomes redundant, as taking the dialog already does it at a later and tighter point.

There is a second gap in the validation test. It reads only the toast, so a form that complains about a1b2 and sends the employee anyway passes every case. Looking at the users table right after each case would be a weak check, since a request may still be on its way. I prefer to finish with one valid form: once that employee is confirmed and listed, the table must have grown by exactly one since before the loop.

With values: if the a1b2 form leaked, the table would hold two more users than at the start once the valid one is in, and the list would probably show three rows where two are expected. Either way the test fails. When all seven are refused, the list has the admin and the new employee, and the count is one higher. The valid form also acts as a control, because it shows that the screen still accepts good input after seven refusals. I count the table under the store's lock, because the server side may be writing to it.

The employee steps go by position 1, and only comments say whose row that is. I would pin it: first sits there once three rows are loaded, first is still there before the delete, and second has moved up before the promotion. A change in ordering then shows up as a plain mismatch between two numbers, before the wrong person is edited or removed. The add test already reads tv_mobile from a row, so that expression becomes a small helper used in all these places.

One thing needs checking when this runs: whether the app suppresses a repeated message within a short interval. If it does, the 1234567 case fails for that reason, where today the leftover toast hides it. That would be an honest result, as the user would get no message for the second mistake, but it should be recognised for what it is. I also put the three entered values into the assertion message, since seven cases share one line.

Everything the tests demand today stays demanded: the same seven cases with the same texts in the same order, the success toasts, the row counts and the null lookup after the delete. What is new is that each of them has to be earned by its own step. The proof of the repair is the pair abcdefg and 1234567, where the second case can no longer live off the first.

@@ -8,6 +8,7 @@
 package icl.com.xmmg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,10 +61,53 @@
     }
 
     /**
-     * Fills the latest dialog, which must be the staff form, confirms it and runs the posted work.
+     * Returns the mobile shown in the row at an adapter position, so a test can tell whose row it
+     * is about to use.
+     */
+    private static String mobileAt(StaffManage screen, int position) {
+        return ((android.widget.TextView) row(screen, position, R.id.tv_mobile)).getText().toString();
+    }
+
+    /**
+     * Counts the stored users, under the store's lock because the server thread may be writing.
+     */
+    private int userCount() {
+        synchronized (store()) {
+            return store().table("users").size();
+        }
+    }
+
+    /**
+     * Hands over the latest dialog and fails if none was shown since the previous call. Robolectric
+     * remembers the latest dialog and toast until they are reset, so both records are cleared here.
+     * That way each dialog is handed over only once, and a toast read afterwards was raised by what
+     * the test did with this dialog.
+     */
+    private static Dialog takeDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing opened " + what, dialog);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return dialog;
+    }
+
+    /**
+     * Clicks the button with the given id in the row at an adapter position, then agrees to the
+     * confirmation dialog it opens through the dialog's ll_ok view. Waiting for the outcome is left
+     * to the caller.
+     */
+    private static void confirm(StaffManage screen, int position, int id) {
+        row(screen, position, id).performClick();
+        idle();
+        takeDialog("the confirmation").findViewById(R.id.ll_ok).performClick();
+    }
+
+    /**
+     * Takes the newly opened dialog, which must be the staff form, fills it, confirms it and runs
+     * the posted work. Toasts raised before the form was taken are forgotten.
      */
     private static void fill(String name, String mobile, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog("the staff form");
         ((EditText) dialog.findViewById(R.id.et_personname)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
@@ -89,7 +133,7 @@
         // The list reloads after the add, so two rows means the admin plus the new employee, who
         // sits at position 1.
         waitUntil("the new row", () -> rows(screen).getAdapter().getItemCount() == 2);
-        assertEquals(mobile, ((android.widget.TextView) row(screen, 1, R.id.tv_mobile)).getText().toString());
+        assertEquals(mobile, mobileAt(screen, 1));
         JsonObject added = store().user(mobile);
         assertEquals("pass1234", added.get("password").getAsString());
         // Staff added through this form are stored with type EMPLOYEE.
@@ -106,13 +150,26 @@
                 {"陈", "12912345678", "pass1234", "请输入正确的手机号码"}, {"陈", "13912345678", "", "请输入密码"},
                 {"陈", "13912345678", "a1b2", "密码长度为6到20位字母和数字组成"}, {"陈", "13912345678", "abcdefg", "密码必须由6到20位字母和数字组成"},
                 {"陈", "13912345678", "1234567", "密码必须由6到20位字母和数字组成"}};
+        int before = userCount();
         for (String[] c : cases) {
-            // A fresh form dialog is opened for every case so fill() always works on the latest
-            // one.
+            // A fresh form dialog has to open for every case, since fill() takes each one only
+            // once.
             tap(screen, R.id.base_operation);
             fill(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // fill() forgets earlier toasts, so the last two cases, which expect the same text,
+            // each have to raise it themselves.
+            assertEquals("the toast for " + c[0] + "/" + c[1] + "/" + c[2],
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
+        // A rejected form must not be sent either. One valid form follows, and once it has been
+        // stored and listed it must be the only addition.
+        String mobile = newMobile();
+        tap(screen, R.id.base_operation);
+        fill("陈员工", mobile, "pass1234");
+        assertEquals("添加成功", waitForToast());
+        waitUntil("the accepted employee", () -> rows(screen).getAdapter().getItemCount() == 2);
+        assertEquals(mobile, mobileAt(screen, 1));
+        assertEquals(before + 1, userCount());
     }
 
     @Test
@@ -138,24 +195,23 @@
         StaffManage screen = open(admin);
         // Three rows: the admin and the two seeded employees, with first at position 1.
         waitUntil("three rows", () -> rows(screen).getAdapter().getItemCount() == 3);
+        assertEquals(first, mobileAt(screen, 1));
+        assertEquals(second, mobileAt(screen, 2));
         row(screen, 1, R.id.tv_modify).performClick();
         idle();
         // The edit goes through with an empty password field and only the name changed.
         fill("改名", first, "");
         assertEquals("修改成功", waitForToast());
         assertEquals("改名", store().user(first).get("name").getAsString());
-        ShadowToast.reset();
-        row(screen, 1, R.id.tv_delete).performClick();
-        idle();
-        // Delete asks for confirmation in a dialog whose ll_ok view confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        // The edit must leave first in its place, or the delete would hit somebody else.
+        assertEquals(first, mobileAt(screen, 1));
+        confirm(screen, 1, R.id.tv_delete);
         assertEquals("删除成功", waitForToast());
         waitUntil("the row to go", () -> rows(screen).getAdapter().getItemCount() == 2);
         assertEquals(null, store().user(first));
         // After the delete, second has moved up to position 1, so this promotes second.
-        row(screen, 1, R.id.tv_manager).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        assertEquals(second, mobileAt(screen, 1));
+        confirm(screen, 1, R.id.tv_manager);
         waitUntil("the promotion", () -> "ADMINISTRATOR".equals(store().user(second).get("type").getAsString()));
         answered();
         // The promotion leaves the admin who made it as an EMPLOYEE, and that user's own row at
